When the server can't be asked for a sender's apps, the feed still shows its fixed tabs, but the load is recorded as if it had fully succeeded. The missing app tabs then look up to date, and nothing marks them as still to be fetched. A response without a body has the same effect.

Keep showing the fixed tabs in that case, but let only a load that got an app list, even an empty one, count as a fresh load. A load cancelled while waiting for the apps should also leave nothing behind in the caller's tab list.

The cause is in how two functions fit together. loadSenderApps catches every exception except cancellation, passes it to errorHandler and returns emptyList(). publishTabs then sets lastLoadTime to System.currentTimeMillis() unconditionally. By the time the tabs are published, a failed request and a sender with no matching apps are the same value, so publishTabs has no way to treat them differently. A null body takes a similar path, because response.body().orEmpty() turns it into an empty list.

The value of lastLoadTime is probably what FeedsViewModel consults to decide whether a feed is old enough to load again, although that still has to be checked there. If so, one dropped connection hides the app tabs for as long as a good load would be trusted. Even without that reader, the stamp claims something untrue, since it says the tabs were loaded at a moment when part of them was not.

Take a page feed where lastLoadTime is 1000 and the clock reads 5000 when getApps throws an IOException. Today the error is handled, the timeline and the info tab are emitted, hasMultipleTabs gets true, and lastLoadTime becomes 5000. With the new lines the same two tabs are emitted and hasMultipleTabs is still true, but lastLoadTime stays 1000. If getApps instead returns an empty list, both versions emit those two tabs and set lastLoadTime to 5000, because an empty list is a real answer.

So loadSenderApps has to return more than a list. I give it a small private class, SenderApps, that holds the tabs and a complete flag. A nullable list could carry the same information, but each caller would then need both an orEmpty() and a null check, and the meaning of null would live only in a comment. Letting the exception escape is worse: the two load tasks that call loadSenderApps would each need their own catch block to keep publishing the fixed tabs, which is exactly what the shared catch spares them today.

publishTabs takes the flag as a required parameter instead of one that defaults to true. With a default, a future load task could forget to pass it and bring the problem back without any compiler complaint. The cost is that LoadInitialFeedTask has to say complete = true. That is accurate, since the lines before its call to publishTabs only check a feature and add a tab, with no request involved.

For the null body I choose to treat it as incomplete. A server that wants to say that there are no apps can send an empty list, while a null body is probably what an error status produces. The tabs shown are the same as before, and I don't start reporting this case to errorHandler, because that could put a message in front of the user where there is none today. The exception path keeps its call to errorHandler.handle, and cancellation is still rethrown.

LoadFeedTabsTask has a related flaw. It adds the timeline to feedTabs before it suspends in loadSenderApps, and feedTabs belongs to the caller. If the coroutine is cancelled during the request, the list keeps a timeline from a load that never published anything, and a later load on that same list would add a second one unless the caller clears it. I therefore wait for the apps first and then add the timeline and the app tabs together. The timeline's AppResponse is still created before the request, so it takes senderId at the same moment as today. The order in the list stays timeline first, then apps.

A load that fails without being cancelled still extends feedTabs with the timeline, as it does now. I keep that because FeedsViewModel passes in the list and may read it after run() returns. Repeated successful loads already append to whatever list they are given, so the caller probably clears it or passes a new one before each load, and a repeat after a failure needs nothing beyond that. The constructors and the run() signatures stay as they are, so the calls in FeedsViewModel compile unchanged.

Tests should pin down the stamp in four cases: a list with apps and an empty list both update lastLoadTime, while an exception and a null body both leave the earlier value. Each of them should also check the emitted tabs, so that the fixed ones are shown to survive a failure. For LoadFeedTabsTask, one more test should cancel the coroutine while getApps is suspended and check that feedTabs is unchanged and that nothing was emitted. The home feed needs one check that it still updates lastLoadTime.

@@ -1,8 +1,9 @@
 /*
- * Each load task builds an ordered tab list and ends in publishTabs, which stamps the load time,
- * sets whether the tab bar shows and emits the list. Fixed tabs are added before the sender's
- * apps, so they always come first. LoadInitialFeedTask and LoadFeedTabsTask extend a list their
- * caller owns, while LoadPersonalFeedTask builds its own.
+ * Each load task builds an ordered tab list and ends in publishTabs, which sets whether the tab bar
+ * shows and emits the list. The load time is stamped only for a complete load: one that couldn't get
+ * the sender's apps still shows its fixed tabs, but doesn't count as fresh. Fixed tabs are added
+ * before the sender's apps, so they always come first. LoadInitialFeedTask and LoadFeedTabsTask
+ * extend a list their caller owns, while LoadPersonalFeedTask builds its own.
  */
 package app.feed2
 
@@ -13,26 +14,40 @@
 // The loads behind a feed screen's tabs (FeedsViewModel picks one by its feed type), and the view
 // tracking of a feed's app.
 
-/** Publishes the loaded tabs; more than one shows the tab bar. */
-private fun FeedsViewModel.publishTabs(tabs: List<AppResponse>) {
-    lastLoadTime = System.currentTimeMillis()
+/** Publishes the loaded tabs; more than one shows the tab bar. Only a [complete] load is stamped. */
+private fun FeedsViewModel.publishTabs(tabs: List<AppResponse>, complete: Boolean) {
+    // An incomplete load keeps the earlier time, so the tabs don't pass for up to date.
+    if (complete) {
+        lastLoadTime = System.currentTimeMillis()
+    }
     // One tab hides the bar and two or more show it, so a timeline plus one app gives true.
     hasMultipleTabs.emit(tabs.size >= 2)
     // A copy is emitted, so later changes to the caller's list don't reach what was published.
     feedItems.emit(tabs.toList())
 }
 
-/** The sender's active apps that have a feed tab, as the server lists them; none when it fails. */
-private suspend fun FeedsViewModel.loadSenderApps(): List<AppResponse> = try {
+/**
+ * The tabs for a sender's apps. When the server gave no list, [complete] is false and [tabs] is
+ * empty; a sender without such apps has empty [tabs] too, but is complete.
+ */
+private class SenderApps(val tabs: List<AppResponse>, val complete: Boolean)
+
+/** The sender's active apps that have a feed tab, as the server lists them; incomplete when it fails. */
+private suspend fun FeedsViewModel.loadSenderApps(): SenderApps = try {
     val response = appsRepository.apiInterface.getApps(senderId, "createPost")
-    // A null body counts as no apps; only active apps whose key is a known feed type pass.
-    response.body().orEmpty().filter { it.active && it.key in FeedsViewModel.feedTypeNames }
+    val apps = response.body()
+    // Only active apps whose key is a known feed type pass. An empty list is a full answer, while a
+    // null body is none.
+    SenderApps(
+        tabs = apps.orEmpty().filter { it.active && it.key in FeedsViewModel.feedTypeNames },
+        complete = apps != null,
+    )
 } catch (e: Exception) {
     // Cancellation is rethrown so the coroutine still stops; other failures are reported and yield
-    // no apps, so the fixed tabs are still published.
+    // an incomplete result without apps, so the fixed tabs are still published.
     if (e is kotlinx.coroutines.CancellationException) throw e
     appsRepository.errorHandler.handle(e)
-    emptyList()
+    SenderApps(tabs = emptyList(), complete = false)
 }
 
 /** The home feed: the personal timeline and the news, each when the user has it. */
@@ -45,7 +60,7 @@
         if (features.hasPagesAndNewsAccess()) {
             feedTabs += AppResponse(key = "blog", active = true)
         }
-        viewModel.publishTabs(feedTabs)
+        viewModel.publishTabs(feedTabs, complete = true)
     }
 }
 
@@ -58,17 +73,21 @@
             AppResponse(key = "timeline", active = true, id = viewModel.senderId),
             AppResponse(key = infoKey, active = true, id = viewModel.senderId),
         )
-        tabs += viewModel.loadSenderApps()
-        viewModel.publishTabs(tabs)
+        val apps = viewModel.loadSenderApps()
+        tabs += apps.tabs
+        viewModel.publishTabs(tabs, apps.complete)
     }
 }
 
 /** Any other sender's feed: its timeline and its apps. */
 class LoadFeedTabsTask(private val viewModel: FeedsViewModel, private val feedTabs: MutableList<AppResponse>) {
     suspend fun run() {
-        feedTabs += AppResponse(key = "timeline", active = true, id = viewModel.senderId)
-        feedTabs += viewModel.loadSenderApps()
-        viewModel.publishTabs(feedTabs)
+        val timeline = AppResponse(key = "timeline", active = true, id = viewModel.senderId)
+        // The caller's list is extended only after the request, so a cancelled load leaves it as it was.
+        val apps = viewModel.loadSenderApps()
+        feedTabs += timeline
+        feedTabs += apps.tabs
+        viewModel.publishTabs(feedTabs, apps.complete)
     }
 }
 
